The kaomoji panel tests only ever put one text into the history at a time before checking it, except the poster test, which adds two texts from different pages and only checks the reopened history page. Nothing checks the history file with more than one entry, nothing shows what happens when a text already in the history is tapped again, and nothing saves and reads back several plain entries to confirm their order. Add cases that pin "newest first" for several taps, including a repeated one, in both the file and the history page, and that pin the stored order.

The class describes the panel's promise in one sentence: a tap commits the text and puts it first in the history. The tests check that promise only lightly. kaomojiPanel taps "(^o^)" once, detaches, and reads line 0 of the history file; with a single entry, "first" and "only" cannot be told apart. The poster test taps two texts on two pages and checks the reopened history page, but it never looks at the file, and neither test taps the same text twice.

The gap that matters most is the repeat. A history that just appends and reads back in reverse, or one that prepends without looking for an existing entry, would pass every test here, as long as the last tap lands on line 0. What users see is different: after tapping a text again, they expect it on top and the text they used in between just below it. A test that taps "(^o^)", then "(^_^)", then "(^o^)" again on the Happy page pins this.

Walking through that sequence: under a correct history the latest entry is "(^o^)" and the one before it is "(^_^)". If the history moves duplicates to the front, the file is "(^o^)", "(^_^)". If it keeps duplicates, it is "(^o^)", "(^_^)", "(^o^)". I assert only lines 0 and 1, because the class never says whether repeats are folded. Both behaviours give the same first two lines, so the test holds the ordering promise without guessing at deduplication. A history that added new taps at the end would give "(^o^)", "(^_^)", "(^o^)" as well, which also passes on lines 0 and 1. That is fine, because the poster test already rules out appending at the tail: it expects "(T_T)" before "(^o^)" after tapping them in the other order.

The new test checks both sides of the history. First it reads the file written by detach(), in the same way kaomojiPanel does: the file named ".com.lantavel.yantext" in the activity's files directory, read with Files.readAllLines. Then it calls attach(), waits with idle(), and looks at the history page. For the page I use the page helper at item 0 rather than setCurrentItem plus findText, because findText only proves a text exists somewhere. The order needs the texts helper, which walks the views depth first in child order and collects only shown TextViews. The poster test already relies on this helper giving the history entries newest first, with nothing else visible on that page, so the first two collected texts should be "(^o^)" and "(^_^)".

The committed text also deserves a check, because a tap is supposed to do two things. After three taps the editor holds all three texts, but I don't want to assert the exact join, since nothing here says how the host concatenates or whether it adds separators. So the test asserts only that host.text() ends with "(^o^)". It passes the full text as the failure message, so a mismatch shows what was actually committed.

The page helper can return null. Its comment says so when no child's left edge matches the pager's scroll offset. Any of the existing calls would then fail with a NullPointerException, an IndexOutOfBoundsException or a failed equality, none of which says which page went missing. In the new test I guard both page lookups with assertNotNull and a message naming the item. That needs a new static import of assertNotNull from org.junit.Assert, beside the assertEquals and assertTrue imports already there. I leave the existing tests' calls alone, because they are not part of this task and their checks must not change.

For the storage side, historyReadsBackBackslashesAndLineBreaks already proves that two awkward strings survive a save and read. It does not separate "the strings survive" from "the order survives": with two entries, a reversed read-back would still fail the equality, but the test is framed around escaping, and a failure there would point at the wrong cause. A separate case saves three plain texts, "(T_T)", "(^_^)" and "(^o^)", and asserts that read returns an equal list. So under a correct YanTextHistory, read(path) gives exactly ["(T_T)", "(^_^)", "(^o^)"], and a loader that reversed or sorted the lines would give a list that is not equal. I use the same calls and the same kind of temporary file as the existing round-trip test, and I pass an ArrayList as that test does, so save is called with the argument type it already gets.

I also want a shorter way to collect texts. Every existing call from a test writes texts(view, new ArrayList<String>()). A one-argument overload that delegates to the two-argument form keeps the new test readable. The old signature stays as it is, so the poster test keeps compiling and behaving identically. The overload is private and only forwards, so it cannot change what the walk returns.

I consider folding the repeat-tap check into kaomojiPanel instead. That test is the plain smoke path: open, tap once, detach, check line 0, reattach, find the text. Loading it with ordering concerns would blur its purpose, and changing its steps risks weakening a check it already makes. A separate test method keeps kaomojiPanel untouched and gives the ordering its own name in test reports.

There are edge cases. Each test calls KeyboardHost.start(), and the Robolectric runner probably gives each test a fresh application and files directory. If so, the new test starts from an empty history, and the first two lines come only from its own taps. If files ever leaked between tests, line 0 would still be the latest tap and line 1 the one before it, so the assertions stay sound either way. I don't test an empty history read-back, because the file says nothing about what read returns for a missing or empty file, and inventing that would be guessing.

The comment at the top of the file lists what the tests cover. Once the new cases exist it is incomplete, so I add a sentence saying a further test taps several texts, one of them twice, and checks newest-first order in both the file and the history page, and that a round trip keeps the order of plain entries.

Nothing outside the test file changes. No behaviour, format or default of the panel or the history class is touched. Every existing assertion stays exactly as written. The additions are the import, two test methods, the private overload and the comment sentence.

@@ -4,13 +4,16 @@
  * things: the committed text, the history that detach() writes, and the history page after
  * attach(). Another test saves and reads back texts holding backslashes and line breaks. The
  * poster test uses the content server's extra items to check the poster's store link, each group's
- * own page, and the history order after the panel is closed and reopened. The helpers page and
- * texts find the shown page and collect its visible texts.
+ * own page, and the history order after the panel is closed and reopened. A further test taps
+ * several texts, one of them twice, and checks that the history file and the history page both
+ * list the latest first; another saves plain texts and reads them back in the same order. The
+ * helpers page and texts find the shown page and collect its visible texts.
  */
 package com.lantavel.common.yantextmodule.view;
 
 import static com.android.inputmethod.latin.KeyboardHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.inputmethod.latin.KeyboardHost.findText;
 import static com.android.inputmethod.latin.KeyboardHost.idle;
@@ -66,10 +69,51 @@
     }
 
     @Test
+    public void historyListsLatestFirstAfterRepeatedTap() throws Exception {
+        KeyboardHost host = KeyboardHost.start();
+        YanTextPanel panel = host.openFromMenu("Kaomoji", YanTextPanel.class);
+        CoolViewPager pager = (CoolViewPager) panel.findViewById(R.id.yantext_pager);
+        View happy = page(pager, 1);
+        assertNotNull("no page shown at item 1", happy);
+
+        // "(^o^)", then "(^_^)", then "(^o^)" again: the repeated text is the latest and
+        // "(^_^)" the one before it, whether or not the history keeps duplicates.
+        findText(happy, "(^o^)").performClick();
+        findText(happy, "(^_^)").performClick();
+        findText(happy, "(^o^)").performClick();
+        assertTrue(host.text(), host.text().endsWith("(^o^)"));
+
+        // The file written on detach lists the latest text first and the one before it second.
+        panel.detach();
+        File history = new File(host.activity.getFilesDir(), ".com.lantavel.yantext");
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals("(^o^)", lines.get(0));
+        assertEquals("(^_^)", lines.get(1));
+
+        // Opened again, the history page shows the same order.
+        panel.attach();
+        idle();
+        View recent = page(pager, 0);
+        assertNotNull("no page shown at item 0", recent);
+        List<String> shown = texts(recent);
+        assertEquals("(^o^)", shown.get(0));
+        assertEquals("(^_^)", shown.get(1));
+    }
+
+    @Test
     public void historyReadsBackBackslashesAndLineBreaks() throws Exception {
         // The first text holds a backslash followed by "n" and the second a real newline, so a
         // read-back can only be equal if the file format keeps the two apart.
         java.util.ArrayList<String> texts = new java.util.ArrayList<String>(java.util.Arrays.asList("\\n_(\u30c4)_/", "two\nlines"));
+        String path = File.createTempFile("history", "").getPath();
+        com.lantavel.common.yantextmodule.data.YanTextHistory.save(path, texts);
+        assertEquals(texts, com.lantavel.common.yantextmodule.data.YanTextHistory.read(path));
+    }
+
+    @Test
+    public void historyReadsBackInOrder() throws Exception {
+        // Several plain texts come back in the order they were saved, not reversed or sorted.
+        ArrayList<String> texts = new ArrayList<String>(Arrays.asList("(T_T)", "(^_^)", "(^o^)"));
         String path = File.createTempFile("history", "").getPath();
         com.lantavel.common.yantextmodule.data.YanTextHistory.save(path, texts);
         assertEquals(texts, com.lantavel.common.yantextmodule.data.YanTextHistory.read(path));
@@ -128,6 +172,11 @@
         return null;
     }
 
+    /** The shown texts under v, collected into a new list as texts(View, List) collects them. */
+    private static List<String> texts(View v) {
+        return texts(v, new ArrayList<String>());
+    }
+
     /**
      * Depth-first over the views, it appends the text of each shown TextView in child order,
      * skipping hidden ones, and returns the same list it was given.
